The call log tab tests cover the happy paths but leave gaps. The type filters are checked only by the numbers they list. Nothing checks that the rows under a filter carry the matching icon and name, or that the chosen button stays checked. Nothing covers a filter with no matching calls, a cancelled delete, deleting every call under a filter, or an empty tab filling after the first call ends. The app's own record is only ever deleted, never dialled. These are the cases users hit most, so the tests should pin them down.

The test class drives the call log tab end to end. It installs a fake phone call log through TableStore and opens the tab for a fresh account number. It then reads the rows that the layout in shown creates. That machinery is solid, but the assertions lean almost entirely on the string of numbers that shown returns. For the filters in particular, filterShowsOnlyThatTypeOfCall clicks each radio button and compares the numbers. That proves the right calls are selected. It does not prove that each row renders as the type it was filtered for, or that the radio group actually records the choice.

The first gap is the filter rendering. Under the outgoing filter the expected rows are call 3 and call 1. Call 3 carries the name 张三. Call 1 has an empty name, so by the fallback already checked in listShowsPhoneAndAppCallsNewestFirst its number 13900000712 stands in the name field. Every row should show call_log_img_out. The same reasoning gives 王五 and 张三 with the incoming icon for the incoming filter. For the missed filter it gives 13900000715 and 李四 with the missed icon. I want the filter test to assert those names, the icon of every listed row and the checked state of the button just clicked. The outgoing step also checks that the all button is no longer checked. When the test returns to all, it should assert that all is checked and the empty text is hidden.

Reading the icon of a row is currently done inline in the icon loop of the first test, through shadowOf on the ImageView's drawable and getCreatedFromResId. I want to reuse it in several places, so I pull it into a small helper, icon(tab, row), next to text. The loop in the first test then calls it. On top of that, a helper that asserts every laid-out child shows one resource keeps the filter checks to one line each. A checked(tab, id) helper wraps the RadioButton cast that the broadcast test already does inline. These helpers read only child views, so they are valid only after shown has laid the list out. Every new use comes right after a shown call.

The second gap is the empty text. The first test checks emptyView only for an account with no calls at all under the all filter. A filter that matches nothing is a different path: the list has data, but the adapter is probably narrowed to zero rows. I add a test with its own two-row phone log holding only incoming calls, installed through TableStore.install and add exactly as phoneLog does. Under missed and under outgoing, shown returns the empty string and emptyView must be visible. Under incoming the list is 13900000722 13900000721, newest first since the second call is a minute later. The empty text must then be gone and both icons must be incoming. I deliberately do not assert the empty text's wording under a filter, because the tab may use a filter-specific message. Visibility is the behaviour users see either way. For the filled list in the first test I also assert that emptyView is GONE, so that a visible empty text over rows would be caught.

The third gap is the delete dialog. The delete helper always presses child 0 of dialog_buttons, the confirming button. The cancel path is never exercised, yet a cancel that still deletes would be a serious bug. I generalise the helper into answerDelete(tab, row, button), with button 0 confirming and 1 cancelling. I keep delete(tab, row) as the existing name, now delegating with 0, so every existing call site reads and behaves as before. The new test opens the incoming filter, lays it out and answers the dialog on row 0 with button 1. It then checks that the dialog was dismissed, the list still reads 13900000714 13900000711, the incoming button is still checked and the phone's log still has all six rows.

The fourth gap is deleting every call under a filter. The existing delete test removes one of the two missed calls and stops. Removing the last one is the edge case where the filtered adapter becomes empty while the full list is not. The new test deletes row 0 under missed, which is call 5 (715), and sees 13900000713 remain. It deletes row 0 again and expects an empty list with the empty text visible. The phone's log should hold four rows. Switching back to all should then list 13900000714 13900000711 13900000712 13900000711, which is calls 4, 3, 1 and 0 newest first.

For example, with the current lines no test deletes both missed calls, so the missed filter after two confirmed deletes has nothing to assert against at all. With the new lines the expectation is concrete: shown gives "" and the other filter gives those four numbers in that order.

The fifth gap concerns the app's own record. aFinishedCallReloadsTheListAndItsRecordCanBeDeleted checks that the record appears after the update broadcast and can be deleted. It never checks that the record behaves as a call from the row's action bar. The row actions test proves the call action only for a phone log row. Before the delete I open row 0 by tapping relative and lay it out. I check that it shows the outgoing icon, which the first test already expects for an app record. I tap linear_call and expect DialingActivity with mobileNum 13900000717, the same intent shape the row actions test pins for phone calls. After the delete I check the confirm message 钱七(13900000717)确定删除吗？, which follows the format pinned for 李四. I also check that the list then starts with the newest phone call, 13900000715.

The sixth gap is the transition from empty to filled. The broadcast test starts from an account that already has phone calls, so the empty view never has to go away. A new test opens the tab for an account with no calls and confirms that the empty text is visible. It creates a record for 13900000718 named 周九 and sends the same updatecalllog broadcast through main, idling 100 ms as the other test does. The list then reads 13900000718 with that name and the empty text is gone. Deleting the record brings the empty text back. CallLogDatabase.loadCallLogs(-1) should then return zero entries. In the existing broadcast test the same call returns six after the record is deleted, which probably counts the phone log. Here there is no phone log and no record left.

Account numbers matter because each test opens a new account. The existing tests use 13800000701 to 705, so the new ones take 706, 707, 708 and 709. Record numbers follow the phone numbers' pattern, 13900000718, and the two-row log uses 721 and 722, so no number collides with phoneLog's 711 to 715 or the records 716 and 717.

I considered asserting that tapping a second row closes the first row's action bar, or that tapping an open row closes it. Nothing in the current tests establishes which of those the tab does, so pinning it would be guessing at behaviour rather than testing it. I leave it out. I also keep the existing assertions exactly as they are. Every new check adds to them and none replaces or loosens one.

Finally, the header comment lists what the class checks. I extend it to mention the empty text under filters, cancelled deletes and the first call on an empty tab, so the description stays accurate. The new import is assertFalse, used for the unchecked all button. Everything else the new code calls is already used in the class in the same way: TableStore, AppRunner, ShadowDialog, shadowOf and CallLogDatabase.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the call log tab. They install a call_log table at the system call log URI
  * through TableStore, open the tab for a new account number, and check the order of the listed
- * rows, the type filters, the row actions, deletion and the reload after a call ends. shown saves
+ * rows, the type filters and their icons, the empty text under a filter, the row actions, deletion
+ * and its cancel, and the reload after a call ends, also on an empty tab. shown saves
  * a picture first, and that also measures and lays out the window, so the list gets child rows
  * that the other helpers can read.
  */
 package hk.garlevel.coocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,34 @@
         return ((TextView) tab.listView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The resource id of the type icon on a laid-out row. */
+    static int icon(CallLogActivity tab, int row) {
+        return shadowOf(((ImageView) tab.listView.getChildAt(row).findViewById(R.id.img_icon)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** Checks that every laid-out row shows the given type icon. */
+    static void assertIcons(CallLogActivity tab, int res) {
+        for (int i = 0; i < tab.listView.getChildCount(); i++)
+            assertEquals(res, icon(tab, i));
+    }
+
+    static boolean checked(CallLogActivity tab, int id) {
+        return ((RadioButton) tab.findViewById(id)).isChecked();
+    }
+
     static void delete(CallLogActivity tab, int row) {
+        answerDelete(tab, row, 0);
+    }
+
+    /**
+     * Taps the delete action of a row, then a button of the confirm dialog: button 0 confirms and
+     * button 1 cancels.
+     */
+    static void answerDelete(CallLogActivity tab, int row, int button) {
         tab.listView.getChildAt(row).findViewById(R.id.linear_delete).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons)).getChildAt(0).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons)).getChildAt(button)
+                .performClick();
     }
 
     @Test
@@ -119,8 +146,9 @@
         // incoming call 4.
         int[] icons = { R.drawable.call_log_img_out, R.drawable.call_log_img_missed, R.drawable.call_log_img_in };
         for (int i = 0; i < 3; i++)
-            assertEquals(icons[i], shadowOf(((ImageView) tab.listView.getChildAt(i).findViewById(R.id.img_icon))
-                    .getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(tab, i));
+        // With rows listed the empty text is hidden.
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
     }
 
     @Test
@@ -131,13 +159,47 @@
         // 2, each newest first.
         click(tab, R.id.btn_outgoing);
         assertEquals("13900000711 13900000712", shown(tab, "calllog_outgoing"));
+        // The chosen button stays checked, each row keeps its name (or its number when the name is
+        // empty), and every row shows the icon of the filtered type.
+        assertTrue(checked(tab, R.id.btn_outgoing));
+        assertFalse(checked(tab, R.id.btn_all));
+        assertEquals("张三 13900000712", text(tab, 0, R.id.txt_name) + " " + text(tab, 1, R.id.txt_name));
+        assertIcons(tab, R.drawable.call_log_img_out);
         click(tab, R.id.btn_incoming);
         assertEquals("13900000714 13900000711", shown(tab, "calllog_incoming"));
+        assertTrue(checked(tab, R.id.btn_incoming));
+        assertEquals("王五 张三", text(tab, 0, R.id.txt_name) + " " + text(tab, 1, R.id.txt_name));
+        assertIcons(tab, R.drawable.call_log_img_in);
         click(tab, R.id.btn_missed);
         assertEquals("13900000715 13900000713", shown(tab, "calllog_missed"));
+        assertTrue(checked(tab, R.id.btn_missed));
+        assertEquals("13900000715 李四", text(tab, 0, R.id.txt_name) + " " + text(tab, 1, R.id.txt_name));
+        assertIcons(tab, R.drawable.call_log_img_missed);
         click(tab, R.id.btn_all);
         // All lists the six phone calls only; this account has no app record.
         assertEquals(6, tab.listView.getCount());
+        assertTrue(checked(tab, R.id.btn_all));
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aFilterWithoutMatchingCallsShowsTheEmptyText() {
+        // Only two incoming calls, so the missed and outgoing filters match nothing.
+        TableStore log = TableStore.install("call_log", Calls.CONTENT_URI, COLUMNS);
+        log.add("number", "13900000721", "name", "孙八", "type", 1, "duration", 40, "date", T);
+        log.add("number", "13900000722", "name", "", "type", 1, "duration", 5, "date", T + 60000L);
+        CallLogActivity tab = openTab("13800000706");
+        click(tab, R.id.btn_missed);
+        assertEquals("", shown(tab, "calllog_missed_none"));
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        click(tab, R.id.btn_outgoing);
+        assertEquals("", shown(tab, "calllog_outgoing_none"));
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        // Incoming lists both calls, newest first, and hides the empty text again.
+        click(tab, R.id.btn_incoming);
+        assertEquals("13900000722 13900000721", shown(tab, "calllog_incoming_only"));
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
+        assertIcons(tab, R.drawable.call_log_img_in);
     }
 
     @Test
@@ -177,6 +239,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCall() {
+        TableStore log = phoneLog();
+        CallLogActivity tab = openTab("13800000707");
+        click(tab, R.id.btn_incoming);
+        shown(tab, "calllog_before_cancel");
+        answerDelete(tab, 0, 1);
+        // The cancel button also dismisses the dialog, and nothing leaves the list, the filter or
+        // the phone's log.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertEquals("13900000714 13900000711", shown(tab, "calllog_cancelled"));
+        assertTrue(checked(tab, R.id.btn_incoming));
+        assertEquals(6, log.query(Calls.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void deletingEveryCallUnderAFilterLeavesTheOthers() {
+        TableStore log = phoneLog();
+        CallLogActivity tab = openTab("13800000708");
+        click(tab, R.id.btn_missed);
+        shown(tab, "calllog_missed_before");
+        delete(tab, 0);
+        assertEquals("13900000713", shown(tab, "calllog_missed_one_left"));
+        delete(tab, 0);
+        // With both missed calls gone the filter lists nothing and shows the empty text, while the
+        // other four calls stay in the phone's log and under all, newest first.
+        assertEquals("", shown(tab, "calllog_missed_none_left"));
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals(4, log.query(Calls.CONTENT_URI, null, null, null, null).getCount());
+        click(tab, R.id.btn_all);
+        assertEquals("13900000714 13900000711 13900000712 13900000711", shown(tab, "calllog_missed_all_deleted"));
+    }
+
+    @Test
     public void aFinishedCallReloadsTheListAndItsRecordCanBeDeleted() {
         phoneLog();
         CallLogActivity tab = openTab("13800000705");
@@ -190,9 +285,40 @@
         assertTrue(((RadioButton) tab.findViewById(R.id.btn_all)).isChecked());
         assertEquals(7, tab.listView.getCount());
         assertEquals("钱七", text(tab, 0, R.id.txt_name));
+        // The record's row offers the same actions as a phone call: it shows the outgoing icon and
+        // its call action dials the recorded number.
+        tab.listView.getChildAt(0).findViewById(R.id.relative).performClick();
+        shown(tab, "calllog_record_open");
+        assertEquals(R.drawable.call_log_img_out, icon(tab, 0));
+        tab.listView.getChildAt(0).findViewById(R.id.linear_call).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("hk.garlevel.coocall.actother.DialingActivity", call.getComponent().getClassName());
+        assertEquals("13900000717", call.getStringExtra("mobileNum"));
         delete(tab, 0);
+        assertEquals("钱七(13900000717)确定删除吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(shown(tab, "calllog_record_deleted").startsWith("13900000715 "));
         assertEquals(6, tab.listView.getCount());
         // loadCallLogs(-1) also returns six entries once the record is deleted, matching the list.
         assertEquals(6, CallLogDatabase.loadCallLogs(-1).size());
     }
+
+    @Test
+    public void anEmptyTabFillsWhenTheFirstCallEnds() {
+        CallLogActivity tab = openTab("13800000709");
+        assertEquals("", shown(tab, "calllog_first_before"));
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        // The first record reaches the empty tab through the same update broadcast.
+        UCallApplication.getEngine().getCallLogManager().createRecord("13900000718", "周九");
+        main.sendBroadcast(new Intent("hk.garlevel.ucall.updatecalllog"));
+        AppRunner.idle(100);
+        assertEquals("13900000718", shown(tab, "calllog_first_call"));
+        assertEquals("周九", text(tab, 0, R.id.txt_name));
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
+        // Deleting that only record empties the list and brings the empty text back.
+        delete(tab, 0);
+        assertEquals("", shown(tab, "calllog_first_deleted"));
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals(0, CallLogDatabase.loadCallLogs(-1).size());
+    }
 }
